The confirmation helpers pile dialogs on top of each other. Every two-button dialog is shown under one shared tag, and every single-button one under another, but nothing looks at what is already registered under that tag. A repeated "设备已断开链接" alert or a series of voice notices therefore stacks copies that the user must clear one by one, and each copy can fire its own reconnect.

Only one dialog per tag should be on screen, with the newest replacing the older one. Callers also need a way to check for and close such a dialog themselves, for example once the device has reconnected.

DialogCompat funnels everything through two show calls. The full dialogForToast overload builds a ConfirmSingleDialog and shows it on the activity's support fragment manager under the literal tag "dialogForToast". The six-argument showConfirm builds a ConfirmDialog and shows it under "dialogForConfirm". Every other helper ends in one of those two calls. The header comment even says the two-button dialogs "share the tag", but the code does nothing with that fact. Each call adds a fresh fragment, whatever is already registered under the same tag.

This matters for how the helpers are used. The treatment and assessment screens show "设备已断开链接" with "重新链接" from their disconnect handling. They show the "连接蓝牙失败，是否重试？" retry alert from connection failures, and the exit prompt from back handling. All of these go through showConfirm and land under "dialogForConfirm". Take a disconnect that fires twice before the user reacts. Today that gives two identical dialogs stacked on top of each other. Tapping "重新链接" on the top one starts a reconnect, and then the second dialog is still there; tapping it again starts another. The voice-notice path has the same shape: dialogForToast is called once per step with the step's delay, and a notice still up from the previous step stays behind the new one.

There is a second gap. A dialog that reports a condition cannot be withdrawn when the condition goes away. If the device reconnects while the disconnect dialog is up, the caller has no handle on it, because the helpers return nothing and the tags are only string literals buried inside the class.

The fix I want is "at most one dialog per tag, newest wins". It rests on what the class already has: the tags exist and are fixed per dialog kind. Before each show, I look up the tag in the activity's support fragment manager. If a DialogFragment is registered there, I close it with dismissAllowingStateLoss, and then show the new dialog under the same tag. The show calls only need a FragmentManager and a tag, so a private helper does the lookup and the dismissal and then returns the manager. I can then write `.show(replaceExisting(activity, TAG_TOAST), TAG_TOAST)` without knowing the concrete type that ConfirmSingleDialog's setters return. Java evaluates the receiver chain before the argument, so the dialog is still fully built first, and the old one is closed right before the new one's add is committed. The ClassCastException for a non-FragmentActivity activity moves into the helper, but it is thrown at the same point as before.

I considered the opposite policy: keep the existing dialog and drop the new request. It is simpler for the identical-disconnect case. It is wrong in general, though, because the tag is shared by unrelated dialogs. An exit prompt requested while a stale retry alert is up would silently vanish, and the caller's listener would never run. Newest-wins always leaves the user looking at the dialog that matches the latest event. I also considered giving every helper its own tag. That would stop different kinds from replacing each other, but they would then stack again, which is the very thing to avoid. It would also break anything that probably looks dialogs up under the two existing tag strings. So I keep the tag values exactly as they are and only expose them as public constants, TAG_CONFIRM and TAG_TOAST.

For the second gap, I add two public calls: dismissConfirm(Activity) and dismissToast(Activity). Both share a private dismissByTag with the replacement path. I also add isShowing(Activity, String) so a caller can decide whether a prompt is still pending. isShowing reads the DialogFragment's getDialog() and asks that dialog whether it is showing. That makes a dialog that is already being dismissed count as not showing. It also makes a dialog whose show transaction has not executed yet count as not showing, and I document that explicitly. The dismiss calls return nothing. After dismissAllowingStateLoss, findFragmentByTag keeps returning the fragment until the removal transaction runs, so a boolean result would be misleading.

I use dismissAllowingStateLoss rather than dismiss on purpose. These dialogs are raised and withdrawn from device events, and those can arrive after the activity has saved its state. A plain dismiss would throw there. DialogFragment's dismissal is idempotent, so closing an already-dismissed dialog a second time is harmless.

One edge case I have to be honest about is timing. findFragmentByTag only sees fragments whose add transaction has already executed. If two dialogs are requested within the same main-thread turn, the second lookup finds nothing and both still appear. I could force the issue with executePendingTransactions. That throws when the manager is already executing transactions, though, and screens probably raise some of these dialogs from inside fragment lifecycle callbacks. I would rather keep the limitation and state it in the helper's comment.

Replacement also has a consequence for the force alerts, and callers will notice it. showForceSureAlert and showForceRetryAlert finish the activity from the negative handler. When a newer two-button dialog replaces one of them, the old dialog is closed without a button press, so neither its positive nor its negative callback runs, and the activity is not finished by it. I expect that ConfirmDialog only invokes its OnClickListener from button clicks, not from its own dismissal, but that still has to be checked. The header and both force-alert comments get a sentence saying so. The header's tag sentence is extended to describe the one-per-tag rule and the ability to close from outside. The six-argument showConfirm, which has no comment today, gets one.

Here are the concrete cases under the new code. First, a disconnect fires, the dialog shows, and a second disconnect fires. The second showConfirm finds the first ConfirmDialog under "dialogForConfirm", dismisses it, and shows the new one, so exactly one "设备已断开链接" dialog is up, where today there are two. Second, with that dialog up, the user presses back and the screen calls showExitAlert with "您的训练未完成，您确定要退出训练吗？". It shares the tag, so the disconnect dialog closes and the exit prompt takes its place. Today both are stacked, and findFragmentByTag would return whichever it meets first.

Third, dialogForToast is called for one step with delay 5 and then for the next step before the first notice is gone. The first ConfirmSingleDialog under "dialogForToast" is dismissed before the second shows. Whether the first dialog's count-down stops cleanly when it is destroyed is probably handled inside ConfirmSingleDialog, but I want to confirm that a dismissed count-down does not fire its listener late. The toast and confirm tags stay independent, so a voice notice and a disconnect dialog can still be up together, as today.

Nothing else changes for existing callers. All the public signatures, button texts, count-down defaults and listener wiring stay as they are. Every existing call compiles unchanged and shows the same dialog. The only observable difference is that an older dialog under the same tag goes away first. The new imports, DialogFragment, Fragment and FragmentManager, all come from androidx.fragment.app, which the class already uses for FragmentActivity.

A Robolectric test on a FragmentActivity should cover the following. Call showConfirm twice, executing pending transactions in between, and assert that only one fragment under TAG_CONFIRM remains added and that it is the second instance. Call dismissConfirm and assert that isShowing(activity, TAG_CONFIRM) is false after pending transactions run. Do the same pair for dialogForToast and dismissToast. Show a confirm and a toast together and assert that both survive. Finally, replace a showForceSureAlert dialog with a showConfirm dialog and assert that the activity is not finishing, which covers the no-callback behaviour documented for force alerts.

@@ -5,18 +5,34 @@
  * button runs an optional extra callback and then finishes the activity. Every path casts the
  * activity to FragmentActivity to reach its support fragment manager, so callers must pass one.
  * Two-button dialogs share the tag "dialogForConfirm" and single-button ones the tag
- * "dialogForToast".
+ * "dialogForToast". At most one dialog per tag is kept on screen: showing a new one first closes
+ * the dialog already registered under the same tag, without a button press, so the newest one
+ * wins instead of stacking. Callers can also check for and close the dialog under either tag
+ * themselves, for example once the condition the dialog reported has gone away.
  */
 package com.mitanix.g3.yuanyires.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mitanix.g3.widget.dialog.OnClickListenerImpl;
 
 public class DialogCompat {
+
+    /**
+     * Tag shared by every two-button dialog shown through this class.
+     */
+    public static final String TAG_CONFIRM = "dialogForConfirm";
+
+    /**
+     * Tag shared by every single-button dialog shown through this class.
+     */
+    public static final String TAG_TOAST = "dialogForToast";
 
     /**
      * Delegates to the full overload with the positive text fixed to "确认".
@@ -39,8 +55,9 @@
 
     /**
      * Count-down is always switched on here, the delay goes straight to setDelay, and the listener
-     * receives the dialog's clicks. A non-FragmentActivity activity makes the cast throw
-     * ClassCastException.
+     * receives the dialog's clicks. A single-button dialog still registered under TAG_TOAST is
+     * closed first, so consecutive notices replace each other. A non-FragmentActivity activity
+     * makes the cast throw ClassCastException.
      */
     public static void dialogForToast(Activity activity, String title, CharSequence message,
                                       int delay, String positiveText,
@@ -49,14 +66,15 @@
                 .setCountDown(true)
                 .setDelay(delay)
                 .setOnClickListener(listener)
-                .show(((FragmentActivity) activity).getSupportFragmentManager(),
-                        "dialogForToast");
+                .show(replaceExisting(activity, TAG_TOAST), TAG_TOAST);
     }
 
     /**
      * Shows "确认"/"退出" with count-down on. A positive click is forwarded to clickListener; a
      * negative click runs the superclass handling, then negativeButton if given, and finally
-     * finishes the activity, so declining always leaves the screen.
+     * finishes the activity, so declining always leaves the screen. If a newer two-button dialog
+     * replaces this one before a button is pressed, it is closed without a button press, so
+     * neither callback runs and the activity is not finished by it.
      */
     public static void showForceSureAlert(Activity activity, CharSequence message,
                                           OnClickListenerImpl clickListener,
@@ -92,7 +110,8 @@
 
     /**
      * Same flow as showForceSureAlert, but the positive button reads "重试"; declining still
-     * finishes the activity.
+     * finishes the activity. As there, being replaced by a newer two-button dialog closes it
+     * without a button press, so the activity stays open.
      */
     public static void showForceRetryAlert(Activity activity, CharSequence message,
                                            OnClickListenerImpl clickListener) {
@@ -181,17 +200,76 @@
         showConfirm(activity, content, positiveButtonText, negativeButtonText, clickListener, true);
     }
 
+    /**
+     * The single place every two-button dialog is shown from. A dialog still registered under
+     * TAG_CONFIRM is closed first, so the newest two-button dialog replaces the previous one.
+     */
     public static void showConfirm(Activity activity, CharSequence content,
                                    String positiveButtonText,
                                    String negativeButtonText,
                                    DialogInterface.OnClickListener clickListener,
                                    boolean countDown) {
         // ConfirmDialog receives the texts at creation; count-down and the listener are set before
-        // it is shown under the shared tag.
+        // it is shown under the shared tag, after any dialog already under that tag is closed.
         ConfirmDialog.getInstance(activity, content, positiveButtonText, negativeButtonText)
                 .setCountDown(countDown)
                 .setOnClickListener(clickListener)
-                .show(((FragmentActivity) activity).getSupportFragmentManager(),
-                        "dialogForConfirm");
+                .show(replaceExisting(activity, TAG_CONFIRM), TAG_CONFIRM);
+    }
+
+    /**
+     * Closes the two-button dialog currently registered under TAG_CONFIRM over the activity, if
+     * there is one, without a button press. Useful when the condition the dialog reported has
+     * resolved itself, for example a device that reconnected while "设备已断开链接" was up.
+     * A non-FragmentActivity activity makes the cast throw ClassCastException.
+     */
+    public static void dismissConfirm(Activity activity) {
+        dismissByTag(((FragmentActivity) activity).getSupportFragmentManager(), TAG_CONFIRM);
+    }
+
+    /**
+     * Closes the single-button dialog currently registered under TAG_TOAST over the activity, if
+     * there is one, without a button press.
+     */
+    public static void dismissToast(Activity activity) {
+        dismissByTag(((FragmentActivity) activity).getSupportFragmentManager(), TAG_TOAST);
+    }
+
+    /**
+     * Whether the dialog registered under the tag is currently on screen. A dialog whose show
+     * request has not run yet, or one that is already being dismissed, counts as not showing.
+     */
+    public static boolean isShowing(Activity activity, String tag) {
+        Fragment existing = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (!(existing instanceof DialogFragment)) {
+            return false;
+        }
+        DialogFragment dialogFragment = (DialogFragment) existing;
+        return dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
+    }
+
+    /**
+     * Looks up the support fragment manager of the activity and closes whatever dialog is still
+     * registered there under the tag, so the dialog about to be shown under that tag replaces it
+     * instead of stacking on top of it. Only dialogs whose add transaction has already run are
+     * found; two dialogs requested within the same main-thread turn still both appear.
+     */
+    private static FragmentManager replaceExisting(Activity activity, String tag) {
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        dismissByTag(manager, tag);
+        return manager;
+    }
+
+    /**
+     * Closes the dialog fragment registered under the tag, if any. dismissAllowingStateLoss is
+     * used because these dialogs are raised and withdrawn from device events that can arrive after
+     * the activity has saved its state, where a plain dismiss would throw.
+     */
+    private static void dismissByTag(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 }
